When a block-list request fails and the error response has no body, or its body has no message, CommonRemoteDataSourceImpl returns an error whose message is null. Whoever displays the result then has nothing to show, and cannot tell from the message whether adding, deleting or listing failed. Let whoever constructs the data source optionally supply a text for each of these three kinds of operation, to be used only when the server sends no message. Server messages must still win, and code that constructs the class with just the service must compile and behave as it does today.

All four methods handle failure in the same way: the DataSourceResult.Error branch passes dataSourceResult.data?.errorMsg straight to RepositoryResult.Error. If data is null, the safe call gives null, and if there is a body without a message, errorMsg is probably null as well. The comment in addSingleWayBlockUserByMemberId says as much, since it tells callers to allow a missing message. The branch knows which operation failed, but that knowledge is lost once the result is returned.

The data source is a sensible place to fill the gap, because each method here already knows which request it sent. A layer above could also replace a null message, but it would have to do so for every call and keep its own mapping from operation to text. The wording itself does not belong in this class, though, because it depends on the application and its language. I therefore want the texts to come in through the constructor, with null as the default for each of them.

I group the texts in a small class, BlockListFallbackMessages, with addFailed, deleteFailed and listFailed. A single string would be shorter, but it could not distinguish a failed delete from a failed list load, which is half of the need. Three loose constructor parameters of type String? would be easy to swap by accident, especially from Java, where arguments cannot be named. The two add methods share addFailed, because they differ only in how the user is identified, and the person reading the message sees the same action.

Compatibility with existing construction matters most. The class is constructed from Java with the service as its only argument, in the service definitions and in a factory, and a Kotlin test does the same. A Kotlin default value alone would satisfy the test but not the Java code, because Java does not see default arguments. Putting @JvmOverloads on the primary constructor generates the one-argument constructor as well, so those calls still compile. They get an empty BlockListFallbackMessages, whose three values are null.

Take a failed add by member id where data is null. Today the expression evaluates to null and the method returns RepositoryResult.Error(null). With addFailed set to "Could not block this user", the elvis operator picks that text and the result is RepositoryResult.Error("Could not block this user"). With no fallback configured, null ?: null is still null, so the result is the same as now. If the body carries the errorMsg "Already blocked", both the present and the new expression give "Already blocked", whatever the fallback is.

One edge case is an errorMsg that is an empty string. The elvis operator reacts only to null, so an empty message is passed on as it is today. I considered treating blank text as missing, but an empty string is something the server did send, and the option is meant to cover only the absence of a message. The Success branches are left alone, including the list case where an empty body yields Data(null), because a missing payload on success is a different matter from a missing error message.

Several comments have to follow the behaviour. The overview at the top says that Error carries the errorMsg of the error body and that the class keeps no state beyond the service, and both statements need the fallback texts added. The class comment calls the service the only dependency, which becomes the only required one. The comment in the first method claims that an Error with no body always becomes Error(null). That now holds only when no text is configured, so callers must still allow a missing message.

Tests should pin down three things for each method: a null body with a configured text returns that text, a server message wins over a configured text, and a null body without configuration still returns a null message. Giving the three texts different values in one test setup would also catch a method wired to the wrong property. That is the most likely mistake here, since the four branches look almost identical.

@@ -2,8 +2,8 @@
  * Turns block-list parameters into a CommonBaseRequest, calls the matching suspend endpoint on
  * CommonApiService and maps each DataSourceResult onto a RepositoryResult. Success passes the
  * payload through, with the list response mapped by toEntity, while Error carries the errorMsg of
- * the error body. The class keeps no state beyond the injected service, so its methods need no
- * call order.
+ * the error body, or the configured fallback text when there is none. The class keeps no state
+ * beyond the injected service and those texts, so its methods need no call order.
  */
 package com.sylelin.android.kotlin.new_data_layer.common.data_source
 
@@ -19,9 +19,24 @@
 import com.sylelin.android.kotlin.new_data_layer.common.model.entity.SingleWayBlockListEntity
 
 /**
- * The service is the only dependency, and results are neither cached nor retried here.
+ * Texts to report when a block-list request fails and the server sends no errorMsg. Each one
+ * defaults to null, which leaves the message missing for that kind of operation.
  */
-class CommonRemoteDataSourceImpl(private val commonApiService: CommonApiService) : CommonRemoteDataSource {
+class BlockListFallbackMessages(
+    // shared by adding by member id and adding by user id
+    val addFailed: String? = null,
+    val deleteFailed: String? = null,
+    val listFailed: String? = null
+)
+
+/**
+ * The service is the only required dependency, and results are neither cached nor retried here.
+ * The fallback messages are optional, and JvmOverloads lets Java callers leave them out too.
+ */
+class CommonRemoteDataSourceImpl @JvmOverloads constructor(
+    private val commonApiService: CommonApiService,
+    private val fallbackMessages: BlockListFallbackMessages = BlockListFallbackMessages()
+) : CommonRemoteDataSource {
     override suspend fun addSingleWayBlockUserByMemberId(param: AddSingleWayBlockByMemberIdParam): RepositoryResult<Unit> {
         // first argument is the forum id, second the member id
         val request = CommonBaseRequest(
@@ -29,11 +44,14 @@
             param.memberId
         )
 
-        // The when covers both DataSourceResult cases; an Error with no body becomes
-        // RepositoryResult.Error(null), so callers must allow a missing message.
+        // The when covers both DataSourceResult cases; an Error with no errorMsg takes the
+        // fallback text. That text is null unless configured, so callers must still allow a
+        // missing message.
         return when (val dataSourceResult = commonApiService.addSingleWayBlockUserByMemberId(request)) {
             is DataSourceResult.Success -> RepositoryResult.Data(dataSourceResult.data)
-            is DataSourceResult.Error -> RepositoryResult.Error(dataSourceResult.data?.errorMsg)
+            is DataSourceResult.Error -> RepositoryResult.Error(
+                dataSourceResult.data?.errorMsg ?: fallbackMessages.addFailed
+            )
         }
     }
 
@@ -46,7 +64,9 @@
 
         return when (val dataSourceResult = commonApiService.addSingleWayBlockUserByUserId(request)) {
             is DataSourceResult.Success -> RepositoryResult.Data(dataSourceResult.data)
-            is DataSourceResult.Error -> RepositoryResult.Error(dataSourceResult.data?.errorMsg)
+            is DataSourceResult.Error -> RepositoryResult.Error(
+                dataSourceResult.data?.errorMsg ?: fallbackMessages.addFailed
+            )
         }
     }
 
@@ -55,7 +75,9 @@
         val request = CommonBaseRequest(itemIdArr = param.targetId)
         return when (val dataSourceResult = commonApiService.deleteSingleWayBlockUser(request)) {
             is DataSourceResult.Success -> RepositoryResult.Data(dataSourceResult.data)
-            is DataSourceResult.Error -> RepositoryResult.Error(dataSourceResult.data?.errorMsg)
+            is DataSourceResult.Error -> RepositoryResult.Error(
+                dataSourceResult.data?.errorMsg ?: fallbackMessages.deleteFailed
+            )
         }
     }
 
@@ -68,7 +90,9 @@
         // Data(null) rather than throwing.
         return when (val dataSourceResult = commonApiService.getSingleWayBlockUserList(request)) {
             is DataSourceResult.Success -> RepositoryResult.Data(dataSourceResult.data?.toEntity())
-            is DataSourceResult.Error -> RepositoryResult.Error(dataSourceResult.data?.errorMsg)
+            is DataSourceResult.Error -> RepositoryResult.Error(
+                dataSourceResult.data?.errorMsg ?: fallbackMessages.listFailed
+            )
         }
     }
 }
